The chat's context menu is meant to stop connection-dependent actions when the profile is offline and show the usual "not connected" dialog. It does this for SMS, the visibility list, wake-up and ignore, but not for sending a file, sending a camera photo or starting a voice call. Offline, these still open the file browser, start the camera, or log in and open the call screen, even though nothing can be delivered. Offline, these three actions should show the same dialog as the others. Stopping a call should stay available offline, so a call screen can still be reached after the connection drops.

The listener reads the profile's online state once per click into `online`, then switches on the picked item's resource id. The header comment states the rule: actions that need a connection check `profile.isOnline()` and show dialog 5 when offline. Several cases follow that rule. `contact_list_send_sms` and `contact_action_wakeup` branch on `online` and call `activity.showDialog(5)` otherwise. `contact_action_vislist` and `vislist_item_ignore` choose between 7 or 8 and 5 the same way.

Three actions that plainly need a connection skip the check. `contact_action_send_file` always builds the intent for `FileBrowserActivity` with the contact's title under "contactId" and starts it for result with request code 3. `contact_action_send_foto_from_cam` always calls `activity.captureImage()`. The start-call item always calls `AgentRuntime.imService.loginWithServer(...)` and then opens `InCallActivity`. None of these looks at `online`, so an offline user is walked through choosing a file, taking a photo or setting up a call that cannot go through.

The cause is an inconsistency in the switch, not a missing piece of state. The value is already computed, and the comment above it names exactly which cases reuse it. The fix is to apply the existing offline rule to these three cases as well, using the same dialog id and the same if/else shape the SMS and wake-up cases use.

For the file case I wrap the whole intent setup in `if (online)` and move the `Intent sendFileIntent` declaration inside that block. It is used nowhere else, so narrowing its scope costs nothing. The else branch calls `activity.showDialog(5)`. The extra key "contactId", the contact title value and request code 3 stay exactly as they are on the online path. The result handling elsewhere in the activity, which probably keys on request code 3, needs no change.

The camera case gets the same shape around `activity.captureImage()`. A photo from this menu exists only to be sent to the contact. If I start the camera offline, the user takes a picture and the send then fails somewhere downstream, probably without a clear message. Refusing up front with dialog 5 is the honest behaviour and matches the SMS item.

The voice-call items need more care. Today `voip_start_call` and `voip_stop_call` share one body, and the existing comment says so, with no check of the call state. The simplest approach would gate the shared body on `online`. That would also block the stop-call item whenever the connection has dropped, which is exactly when a user is likely to want to get back to the call screen and end things. I do not want this change to make a running call harder to reach. So only the start-call item gets gated.

To keep one copy of the call code, I split the two labels. `voip_start_call` now checks `!online` first. If the profile is offline, it shows dialog 5 and breaks. If online, it falls through to the `voip_stop_call` label, which keeps the unchanged body: `loginWithServer`, a new `InCallActivity` intent assigned to the switch-scoped `intent` variable, `startActivity`, the explicit `dialogInterface.dismiss()` and `break`. I mark the fall-through with a comment so it does not read as a forgotten `break`. I extend the existing comment to say that stop-call is deliberately not gated.

An alternative would be to duplicate the call body under each label and gate only the first copy. That keeps both labels independent but puts the same three lines in two places, where they can drift apart later. The fall-through keeps a single copy, and the intent is spelled out in the comments.

One side effect shows on the offline start-call path. The `break` inside the offline branch skips the explicit `dialogInterface.dismiss()` in the shared body. So the dialog is dismissed once, by the common dismiss after the switch, instead of twice. The dialog still closes, and the comment about the double dismiss stays true, because it sits on the path that still calls dismiss twice. The online start-call path and both stop-call paths still dismiss twice, as before.

Two comments have to follow the new behaviour. The header comment lists which actions check the connection only by the general rule. I make it name SMS, visibility list, wake-up, ignore, file, camera photo and call start explicitly, and say that stopping a call is exempt. The comment above `boolean online` lists the cases that reuse the value: SMS, visibility, wake-up and ignore. It has to include send-file, camera and start-call as well, or it becomes false.

Two examples show the difference. With the profile offline and the send-file row picked, the present code creates the file browser intent with the contact title under "contactId", calls `startActivityForResult` with request code 3, then dismisses. The new code calls `activity.showDialog(5)`, does not start the file browser, and dismisses. With the profile offline and `voip_start_call` picked, the present code calls `loginWithServer(profileId, contactId, contactName)`, starts `InCallActivity` and dismisses twice. The new code shows dialog 5, makes no login call, opens no call screen and dismisses once. With the profile online, all three actions behave exactly as before. `voip_stop_call` behaves as before in both states.

Edge cases are few. A negative index still skips the switch entirely and only dismisses. Any id without a case still does nothing but dismiss. `online` is read once before the switch, so a state change during the click cannot split a single action. I leave the null state of `AgentRuntime.imService` on the call path as it is. Guarding it is a separate concern from the offline rule, and the online path here is unchanged.

A test should pin down the behaviour for each of the three items in both states. Offline, send-file, camera and start-call must each call `showDialog(5)` and must not start `FileBrowserActivity`, call `captureImage` or call `loginWithServer`. Online, each must do what it does today, with request code 3 for the file browser. `voip_stop_call` must still log in and open `InCallActivity` while offline. The dialog must end up dismissed in every case.

@@ -2,8 +2,10 @@
  * Handles a pick in the chat's context-menu dialog. It maps the picked row to a string resource id
  * through the ContextMenuAdapter and switches on that id. Depending on the id it opens the
  * details, history, file browser, camera or call screen, or shows a dialog. Actions that need a
- * connection check profile.isOnline() and show dialog 5 when offline. The dialog is dismissed
- * after every click, including a negative index.
+ * connection check profile.isOnline() and show dialog 5 when offline. These are sending an SMS,
+ * the visibility list, wake-up, ignore, sending a file, sending a camera photo and starting a
+ * call. Stopping a call is not gated, so the call screen stays reachable after the connection
+ * drops. The dialog is dismissed after every click, including a negative index.
  */
 package agent.mail.instantmessanger.mrim.activities;
 
@@ -36,8 +38,8 @@
         if (index >= 0) {
             // get resource id associated with selected sub-menu item
             int itemResId = (int) menuAdapter.getItemId(index);
-            // Online state is read once per click and reused by the SMS, visibility, wake-up and
-            // ignore cases.
+            // Online state is read once per click and reused by the SMS, visibility, wake-up,
+            // ignore, send-file, camera-photo and start-call cases.
             boolean online = activity.profile.isOnline();
 
             // An id without a case does nothing except close the dialog at the end.
@@ -87,19 +89,39 @@
                     }
                     break;
                 case R.string.contact_action_send_file:
-                    Intent sendFileIntent = new Intent(activity, FileBrowserActivity.class);
-                    // The file browser gets the contact's title under the key "contactId" and
-                    // reports back with request code 3.
-                    sendFileIntent.putExtra("contactId", activity.contact.getTitle());
-                    activity.startActivityForResult(sendFileIntent, 3);
+                    // Sending a file needs a connection: offline, the file browser is not opened
+                    // and dialog 5 is shown instead.
+                    if (online) {
+                        Intent sendFileIntent = new Intent(activity, FileBrowserActivity.class);
+                        // The file browser gets the contact's title under the key "contactId" and
+                        // reports back with request code 3.
+                        sendFileIntent.putExtra("contactId", activity.contact.getTitle());
+                        activity.startActivityForResult(sendFileIntent, 3);
+                    } else {
+                        activity.showDialog(5);
+                    }
                     break;
                 case R.string.contact_action_send_foto_from_cam:
-                    activity.captureImage();
+                    // The photo is taken only to be sent, so the camera is not started offline.
+                    if (online) {
+                        activity.captureImage();
+                    } else {
+                        activity.showDialog(5);
+                    }
                     break;
                 case R.string.voip_start_call:
+                    // A new call needs a connection: offline, dialog 5 is shown and the call
+                    // screen is not opened.
+                    if (!online) {
+                        activity.showDialog(5);
+                        break;
+                    }
+                    // Online, starting a call falls through to the stop-call code below.
                 case R.string.voip_stop_call:
                     // The start-call and stop-call items run the same code: loginWithServer, then
-                    // InCallActivity, with no check of the call state.
+                    // InCallActivity, with no check of the call state. Stop-call is not gated on
+                    // the online state, so the call screen stays reachable after the connection
+                    // drops.
                     AgentRuntime.imService.loginWithServer(activity.profileId, activity.contactId, activity.contactName);
 
                     intent = new Intent(activity, InCallActivity.class);
